When the drag grid is not a direct child of the ScrollView's content, for example when it sits inside a nested layout below a header, edge auto-scrolling fires in the wrong places. The grid's position inside the ScrollView content should be measured correctly, so scrolling starts only near the ScrollView's real edges.

In autoScroll the grid's offset is taken as getY(). That value is only relative to the grid's direct parent. The method then treats it as the grid's position inside the ScrollView content: finalY = moveY + offsetY - scrllY is meant to be the finger's position in the visible ScrollView area. The two edge checks, scrllY <= offsetY + getHeight() - pView.getHeight() and offsetY <= scrllY, also compare it with the ScrollView's scroll position. Typical layouts put a LinearLayout directly under the ScrollView and nest the grid deeper inside it. In those layouts every intermediate parent's offset is dropped, so both finalY and the two conditions are computed from the wrong number.

Take a layout of ScrollView, then a root LinearLayout at y 0, then a section at y 600, then the grid at y 0 inside that section. With moveY 300 and scroll 500, the current code gets offsetY 0 and finalY -200. The top-band check finalY < minScrollDistance holds, and offsetY 0 <= 500 holds too, so the ScrollView keeps scrolling up. The finger is actually at 600 + 300 - 500 = 400 in the viewport, which is nowhere near an edge. With the offset summed up the chain, offsetY is 600 and finalY is 400. In a 1000 px ScrollView, moveHeight is 600. Unless minScrollDistance exceeds 600, neither band applies and the runnable is removed.

The loop that already walks up to find the ScrollView is the natural place to collect the offset. Starting from the grid's own getY(), I add getY() of each parent passed before the ScrollView, and I cast only parents that are Views. The ScrollView's own getY() must not be added, and the loop breaks before that happens. The direct child of the ScrollView is included, which gives its top inside the content. I could use getLocationInWindow on both views instead, but that result already subtracts the scroll and would force changes to every formula. Summing getY keeps the existing meaning of offsetY and keeps translation handling consistent with the current getY() call. The separate offsetY assignment then disappears, and I reword the example comment so it says that the grid offset is measured inside the ScrollView content.

If the grid is a direct child of the ScrollView, the sum is just getY(), so behaviour there is unchanged. When no ScrollView encloses the grid, super.autoScroll() still runs and the summed value goes unused. A test should put the grid inside a nested layout with a known offset. It should check that a finger in the middle of the viewport posts no scroll, and that a finger within minScrollDistance of the bottom does scroll.

@@ -85,11 +85,17 @@
     protected void autoScroll() {
         ScrollView pView = null;
         boolean hvpView = false;
+        // getY() is only relative to the direct parent, so the offsets of every parent below the
+        // ScrollView are summed to get the grid's top inside the ScrollView's content.
+        float offsetY = getY();
         ViewParent p = getParent();
         while (p != null) {
             if (p instanceof ScrollView) {
                 hvpView = true;
                 break;
+            }
+            if (p instanceof View) {
+                offsetY += ((View) p).getY();
             }
             p = p.getParent();
         }
@@ -99,10 +105,9 @@
         }
         pView = (ScrollView)p;
         float scrllY = pView.getScrollY();
-        float offsetY = getY();
-        // Finger position inside the visible ScrollView area, e.g. moveY 850 plus grid offset 300
-        // minus scroll 200 gives 950; in a 1000 px ScrollView moveHeight is then 50, which falls
-        // inside the edge band.
+        // Finger position inside the visible ScrollView area, e.g. moveY 850 plus a grid offset
+        // of 300 inside the ScrollView's content minus scroll 200 gives 950; in a 1000 px
+        // ScrollView moveHeight is then 50, which falls inside the edge band.
         int finalY = (int) (moveY + offsetY - scrllY);
 
         int moveHeight = pView.getHeight() - finalY;
